The stream lookups for image orientation and image type always allow the same 5 MiB of reading before the stream's rewind stops being guaranteed. A caller whose images need more than that can lose an answer a parser already found, and one that must keep buffering small cannot ask for less. Let callers choose this limit, in bytes, for each stream lookup of orientation or type. Calls that give no limit must behave exactly as today. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException, even when the stream is null. The buffer lookup stays as it is.

Both stream lookups prepare the stream in the same way. If it has no mark support they wrap it in a RecyclableBufferedInputStream, and then they call mark with the literal 0x500000, which is 5,242,880 bytes. That number appears once in getOrientation and once in getImageTypeFromStream, and neither signature gives the caller a say in it.

The number matters because of what the file promises. Its opening comment says the stream is reset after every attempt, whether the parser answered, gave up or threw. Under the InputStream contract that reset is only guaranteed while no more than the marked number of bytes has been read. So the literal is the real boundary of the promise, and today it is fixed for every image, every parser and every kind of stream.

It can be wrong in two directions. Some files carry their metadata a long way in, and a parser that has to walk past 5 MiB to reach it leaves the stream where reset may fail. On the other side, a stream that honours its mark by buffering may have to hold everything read since the mark, up to the limit. A caller working with many streams at once may prefer a tighter ceiling and accept that a greedy parser then fails.

Take a BufferedInputStream with its default buffer, and a parser that reads 6,000,000 bytes before it answers 6. Under the present lines the stream is marked with 5,242,880, the buffer reaches that size, the mark is dropped, and the reset throws an IOException. The caller never sees the 6. If the caller can pass 8,388,608 instead, the same reads stay inside the limit, the reset succeeds, and 6 comes back with the stream at its start.

In the other direction, a caller that passes 65,536 gets mark(65536). A parser that reads only the first few kilobytes behaves just as it does with the large limit. One that reads 100,000 bytes from that same BufferedInputStream now loses the mark, where the fixed limit would have kept it. That is the trade the caller asks for, and the comment on the new signatures has to say so plainly: the IOException can arrive even though the parser had an answer.

I add the limit as a fourth parameter on an additional signature of each stream method. The three-argument forms stay and pass a constant holding 0x500000. Anyone calling them today compiles unchanged and gets the same mark value. Changing the existing signatures would break callers for no gain, and a mutable static setting would be worse, because one caller's choice would leak into every other lookup in the process.

Raising the literal for everybody would also rescue the 6,000,000-byte case, but it would raise the possible buffering for callers who never asked for it, and it would only move the boundary. Working the limit out from the stream is not attractive either, since available() says how much can be read without blocking and not how long the image is. The caller is the one who probably knows the size or the memory budget, so the choice belongs there.

Both methods need the option together. Code that decodes an image probably asks for type and orientation on the same stream, and a limit that can be widened for one question but not the other would leave the failure in place halfway through. The buffer lookup is different: according to the opening comment it passes the same ByteBuffer to every parser and does no rewinding of its own, so it marks nothing and a limit would have no meaning there.

A limit of zero or below needs a decision. Zero would mean that reading even one byte already voids the guarantee, and a negative number is simply a mistake, for instance an unknown content length of -1 handed straight through. Streams treat such values differently, and some ignore the limit altogether, so the error would show up only with certain inputs. I reject both with an IllegalArgumentException that carries the offending number.

That check runs before the null test on the stream. A bad limit is a programming error whatever the stream is, and it should not hide until the first non-null stream comes along. With a valid limit a null stream still gives -1 for the orientation and UNKNOWN for the type. The three-argument forms cannot trip the check, because their constant is positive. Since both methods need the same test, one small private helper holds it and its message.

The comments have to follow. The note above the mark call in getOrientation explains the literal 0x500000, which no longer stands there, so the size moves to the constant and the remark about the contract now speaks of readLimit. The opening comment gains a sentence saying that the caller can choose the limit and that 5 MiB applies otherwise. I leave the wrapping in both methods alone; it does not depend on the limit.

A test can use a small InputStream subclass that supports mark and records the argument it receives. The three-argument calls should record 5,242,880 and the four-argument calls exactly the number passed, for both orientation and type. A second case should run the 6,000,000-byte reader over a BufferedInputStream, expecting an IOException with the default and the parser's answer with 8,388,608, followed by a read that returns the first byte again. The last ones should pin down that 0 and -1 are refused, also with a null stream, and that a limit of 1 with a null stream still gives -1 or UNKNOWN.

@@ -5,6 +5,9 @@
  * the parser answered, gave up or threw, so each parser reads from the same start and the caller
  * gets the stream back at that start. The buffer variant passes the same ByteBuffer to every
  * parser and does no rewinding of its own.
+ *
+ * The reset is only guaranteed while a parser stays within the read limit given to mark. Callers
+ * of the stream variants can choose that limit; 5 MiB applies when they do not.
  */
 package com.bumptech.glide.load;
 
@@ -22,12 +25,33 @@
 {
 
     /**
+     * The read limit for callers that do not choose one: 5,242,880 bytes (5 MiB).
+     */
+    private static final int DEFAULT_READ_LIMIT = 0x500000;
+
+    /**
      * Returns -1 for a null stream, an empty parser list, or when every parser answers -1; an
      * exception from a parser propagates only after the stream is reset.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputstream, ArrayPool arraypool)
         throws IOException
     {
+        return getOrientation(list, inputstream, arraypool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose how many bytes each parser may read before the reset to the start
+     * stops being guaranteed. A larger limit suits images with metadata far into the file, but a
+     * buffering stream may have to hold that many bytes. If a parser reads past the limit, the
+     * reset can throw an IOException even though the parser had an answer.
+     *
+     * Throws IllegalArgumentException if readLimit is not positive, also for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputstream, ArrayPool arraypool,
+        int readLimit)
+        throws IOException
+    {
+        checkReadLimit(readLimit);
         if (inputstream == null)
         {
             return -1;
@@ -40,9 +64,9 @@
         {
             markedStream = new RecyclableBufferedInputStream(inputstream, arraypool);
         }
-        // 0x500000 is 5,242,880 bytes (5 MiB); under the InputStream contract, reset is only
-        // guaranteed to work if no more than this many bytes were read after mark.
-        markedStream.mark(0x500000);
+        // Under the InputStream contract, reset is only guaranteed to work if no more than
+        // readLimit bytes were read after mark.
+        markedStream.mark(readLimit);
         int j = list.size();
         int i = 0;
         do
@@ -106,6 +130,19 @@
     public static ImageType getImageTypeFromStream(List<ImageHeaderParser> list, InputStream inputstream, ArrayPool arraypool)
         throws IOException
     {
+        return getImageTypeFromStream(list, inputstream, arraypool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose the read limit, with the same meaning and the same failures as in
+     * getOrientation: reading past it can make the reset throw an IOException, and a limit that
+     * is not positive gives an IllegalArgumentException.
+     */
+    public static ImageType getImageTypeFromStream(List<ImageHeaderParser> list, InputStream inputstream, ArrayPool arraypool,
+        int readLimit)
+        throws IOException
+    {
+        checkReadLimit(readLimit);
         if (inputstream == null)
         {
             return ImageType.UNKNOWN;
@@ -115,7 +152,7 @@
         {
             markedStream = new RecyclableBufferedInputStream(inputstream, arraypool);
         }
-        markedStream.mark(0x500000);
+        markedStream.mark(readLimit);
         int j = list.size();
         int i = 0;
         do
@@ -145,4 +182,15 @@
         } while (true);
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * With a limit of zero or less, not even one byte could be read with a guaranteed reset.
+     */
+    private static void checkReadLimit(int readLimit)
+    {
+        if (readLimit <= 0)
+        {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+    }
 }
